The rating component tests cover only two paths: "yes" on the very first prompt, and a run of "remind later" answers that ends in "no". Several things the component promises are never checked. Nobody verifies that "no" on the first prompt ends the asking or that it opens nothing. Nobody verifies that "remind later" leaves the market alone, or that "yes" still opens the market and ends the asking after a reminder. "Stopped" is also judged by a single later start. The tests should pin down these paths and show that a stopped prompt stays stopped over several starts.

The test class drives the rating component through a throwaway host activity. Each call to `asks()` destroys the previous host and sets up a fresh one. That counts as one app start and reports whether the rating dialog is showing. `answer(int)` clicks a dialog button and idles the main looper. On top of these two helpers there are two tests. The first covers three silent starts, a prompt on start 4, and "yes" opening a `ACTION_VIEW` intent for `MARKET`. The second covers two "remind later" answers with a growing gap and then "no".

Several paths that the class comment describes are never exercised. "No" is only ever given after two reminders, so no test shows that it stops the asking when it is the first answer. No test checks that "no" or "remind later" leaves the market link alone, so a component that opened the store on every button would still pass. "Yes" is only given on the first prompt. If the reminder bookkeeping broke the positive path, with no intent after a reminder or a prompt that kept returning, nothing would notice.

The notion of "stops asking" is also thin. Both tests end with a single `assertFalse(asks())`. A single silent start cannot tell "stopped for good" apart from "the next threshold is just further away". The second test shows that a "remind later" answer produces exactly that kind of skipped start, with start 6 skipped and start 7 asking. So a single silent start after "yes" or "no" is weak evidence.

I want to keep the existing style. Each check is one plain assertion on the state after a start or an answer. The checks themselves are repeated. The market intent check reads the next started activity of `host.get()` and compares action and data string, and the new positive-after-reminder test needs it again. The "no activity was started" check is needed after every neutral and negative answer. The "several starts in a row stay silent" check is needed in every test. So I pull three small private helpers next to `answer`. One asserts that the market page was opened, one asserts that nothing was opened, and one asserts that a given number of further starts stay silent.

The market helper also gains an `assertNotNull` on the started intent. Today, if no activity is started, the test dies with a NullPointerException on `market.getAction()`. That still fails, but the message says nothing about the cause. The null check needs `assertNotNull` imported, and the nothing-opened check needs `assertNull`.

I considered pinning the third reminder gap as well, since the test name promises that the threshold grows. But the lines give only the first toast text, "nextShow:4 startedTimes:3", and the 5-asks, 6-skipped, 7-asks pattern. Any further value would be a guess about the component's formula. So I leave the growth check as it is. I also do not assert any toast after "no" or "yes", because nothing in the tests says one is shown.

The existing tests get sharper without losing a check. In the first test, the three leading `assertFalse(asks())` calls become the silent-starts helper with 3, which is the same three assertions. The market check moves into the helper with the same two equalities plus the null check. The single trailing silent start after "yes" becomes three silent starts. In the second test, the bare loop that called `asks()` three times without looking at the result becomes the silent-starts helper. Starts 1 to 3 are now actually asserted silent, which the first test already shows to be true. Each of the two "remind later" answers is followed by a nothing-opened check. After the final "no", the single silent start becomes several. I update the comment there, because it currently speaks only of start 8.

Two new tests fill the gaps. The first gives "no" on the first prompt at start 4. It checks that no activity was started and then that five more starts stay silent. The second gives "remind later" at start 4 and checks that nothing was opened. Start 5 asks again, as the existing test already shows. It answers "yes" there, checks the market intent, and then checks five silent starts.

Take the first new test as an example. Under the present component behaviour it should see false on starts 1 to 3 and true on start 4. After `BUTTON_NEGATIVE`, `getNextStartedActivity()` should return null, and starts 5 to 9 should each report no showing dialog. If the component treated "no" like "remind later", start 5 would ask again and the test would fail there, as it should. For the second new test, a component that forgot the market link after a reminder would fail at the null check. A component that kept prompting after a "yes" given late would fail in the trailing silent starts.

One point needs care. `getNextStartedActivity()` is asked of `host.get()`, the activity that showed the dialog. That is why the helpers run right after `answer` and before the next `asks()`, which destroys that host and builds a new one. The silent checks rely on `asks()` testing `isShowing()` as well as non-null. A dismissed dialog from an earlier host stays the latest dialog but no longer counts. The existing trailing `assertFalse(asks())` after "yes" already relies on this.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,37 +59,78 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Checks that the last answer opened the market page of this app. */
+	private void assertOpenedMarket() {
+		Intent market = shadowOf(host.get()).getNextStartedActivity();
+		assertNotNull("no activity was started", market);
+		assertEquals(Intent.ACTION_VIEW, market.getAction());
+		assertEquals(MARKET, market.getDataString());
+	}
+
+	/** Checks that the last answer started no activity at all. */
+	private void assertOpenedNothing() {
+		assertNull(shadowOf(host.get()).getNextStartedActivity());
+	}
+
+	/** Checks that the given number of further starts all stay silent. */
+	private void assertSilentStarts(int starts) {
+		for (int i = 0; i < starts; i++) {
+			assertFalse(asks());
+		}
+	}
+
 	@Test
 	public void asksOnFourthStartAndYesOpensMarket() {
-		assertFalse(asks());
-		assertFalse(asks());
-		assertFalse(asks());
 		// Starts 1 to 3 stay silent and start 4 asks.
+		assertSilentStarts(3);
 		assertTrue(asks());
 		assertEquals("Rate this app?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 		answer(AlertDialog.BUTTON_POSITIVE);
-		Intent market = shadowOf(host.get()).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, market.getAction());
-		assertEquals(MARKET, market.getDataString());
-		assertFalse(asks());
+		assertOpenedMarket();
+		// After "yes", no later start asks again.
+		assertSilentStarts(3);
 	}
 
 	@Test
 	public void remindLaterGrowsThresholdAndNeverStopsAsking() {
-		for (int i = 0; i < 3; i++) {
-			asks();
-		}
+		assertSilentStarts(3);
 		assertTrue(asks());
 		answer(AlertDialog.BUTTON_NEUTRAL);
 		assertEquals("nextShow:4 startedTimes:3", ShadowToast.getTextOfLatestToast());
+		assertOpenedNothing();
 		// After the first "remind later", start 5 asks again. After the second, start 6 is skipped
 		// and start 7 asks, so the gap grows.
 		assertTrue(asks());
 		answer(AlertDialog.BUTTON_NEUTRAL);
+		assertOpenedNothing();
 		assertFalse(asks());
 		assertTrue(asks());
 		answer(AlertDialog.BUTTON_NEGATIVE);
-		// After "no", start 8 no longer asks.
-		assertFalse(asks());
+		assertOpenedNothing();
+		// After "no", start 8 and the starts after it no longer ask.
+		assertSilentStarts(4);
+	}
+
+	@Test
+	public void noOnFirstPromptOpensNothingAndStopsAsking() {
+		assertSilentStarts(3);
+		assertTrue(asks());
+		answer(AlertDialog.BUTTON_NEGATIVE);
+		assertOpenedNothing();
+		// Start 5 and the starts after it stay silent.
+		assertSilentStarts(5);
+	}
+
+	@Test
+	public void yesAfterRemindLaterOpensMarketAndStopsAsking() {
+		assertSilentStarts(3);
+		assertTrue(asks());
+		answer(AlertDialog.BUTTON_NEUTRAL);
+		assertOpenedNothing();
+		// Start 5 asks again, and "yes" there ends the asking as on the first prompt.
+		assertTrue(asks());
+		answer(AlertDialog.BUTTON_POSITIVE);
+		assertOpenedMarket();
+		assertSilentStarts(5);
 	}
 }
